The calibration view's drawing code repeats itself. The red and light-blue range rectangles are drawn by two blocks that are copies of each other. Each block works out its corner radii with the same scale-by-range arithmetic that the screen-coordinate conversion also spells out. The four arrow directions are four hand-mirrored sets of coordinates. A fix to one copy can easily miss the others. I want each of these drawn from one definition, with pixel output that stays identical for every input, including a zero range and direction values outside 1 to 4.

Today onDraw handles rectB and rectA in two blocks that differ only in the field they read and the colour they set on markerPaint. Each block checks for null, sets the colour, and computes rx and ry as the smaller distance of the two edges from the centerX or centerY field. It scales that distance by getWidthScaleMax() or getHeightScaleMax() over rangeWidth or rangeHeight. It then draws a RectF built from toScreenX and toScreenY on the four edges. This is about a dozen lines written twice, and the only real difference is the rectangle and its colour.

The scaling itself also appears more than once. The radius expression is an int distance times the 90% scale divided by the range. toScreenX and toScreenY divide the 90% scale times the offset from the centre field by the range, cast to int and add half the view size. All four lines share the same "input units to pixels" step, and each writes it out again by hand.

The arrow block is the third copy. Directions 1 and 2 have the same shape mirrored vertically, and 3 and 4 have it mirrored horizontally. Each branch has three calls with signs flipped by hand, twenty-four coordinate expressions in all. A wrong sign in one of them would draw a crooked arrow in only one direction. That is the kind of slip a reader can't catch without comparing all four branches side by side.

I plan three small private helpers. The first is a drawing helper for one range rectangle, taking the canvas, the Rect and the colour. onDraw then calls it twice, rectB first and rectA second, so the comment about rectA sitting on top still holds where it is. The second is a scaling helper that takes an input-unit offset, the 90% scale and the range, and returns scale times offset over range as a double. Both toScreen methods and both radius computations use it. The third builds the arrow Path from the direction and the pixel centre and sizes that onDraw already has.

One alternative is to keep the rectangle blocks inline and only pull out the radius arithmetic. That leaves the null check, the colour set and the drawRoundRect call duplicated, and those are most of the lines. Another is a loop over a two-element array of rectangles and colours. That would allocate on every frame and hides the drawing order behind array order. Two plain calls show the order directly.

Because the rectangle helper owns the null check, markerPaint's colour is still set only when the rectangle is present, as it is today. A null rectB leaves the colour as it was and draws nothing. The caller that clears both rectangles to null and then sets them again keeps getting the same frames.

For the arrow, I use a sign of -1 or +1 along the arrow's axis. Up and left take -1, down and right take +1. The across-axis offsets stay as they are, because in the original branches they are already symmetric: minus and plus an eighth of the scaled size. The quarter offset becomes centre plus sign times (size/4). I keep the brackets so the integer division happens before the sign is applied. Then minus one times 45 is exactly -45, the same value as the original subtraction. The tip becomes (float)(centre + sign*size*0.45). Here sign*size is an int, and negating before the double multiply gives exactly the negated product. Adding a negated double equals subtracting it in IEEE arithmetic, so every coordinate matches bit for bit.

Take a 200 by 200 view. drawRadius and drawRadiusY are both 180. Today the up arrow moves to (100-180/8, 100-180/4), which is (78, 55). It draws to (100, 100-81), which is (100, 19), and then to (122, 55). With the sign form and sign -1, the quarter term is 100+(-1)*45 = 55. The tip is 100+(-180)*0.45 = 19. The eighth terms are untouched, so the path is the same three points. Direction 4 gives sign +1, with ends at x = 100+45 = 145 and the tip at 100+81 = 181, again as today.

Any direction other than 1 to 4 must still draw an empty path, as the arrowDirection comment promises. The helper creates a new Path, adds segments only inside the two matched branches, and returns it either way, so drawPath still gets an empty path for 0 or 7. The path.reset() call goes away. Its own comment says it is only needed when reusing a path, and the helper never reuses one. The null check on arrowDirection stays in onDraw, so the Integer is unboxed only after that check, as it is today.

The helper's parameters must not be called centerX and centerY. The class fields with those names are input units, and onDraw already shadows them with pixel locals, which the field comment warns about. I name the parameters pixelCenterX and pixelCenterY so the arrow helper cannot be mistaken for code that reads the input-unit fields. I also update the field comment to say that the rectangle helper and toScreenX/toScreenY are what read those fields, since the rectangle code no longer sits in onDraw.

For the scaling helper, the operand order matters only for readability. Doubles multiply commutatively, so scale*offset/range gives the same double as offset*scale/range for the radius and as the current toScreen expression. With centerX 500, rangeWidth 1000 and a 200 px view, a left edge of 250 gives 180*(-250)/1000 = -45.0. The cast makes that -45, plus 100 gives 55, the same as the existing example comment. The radius for a rectangle from 250 to 750 is min(250, 250)*180/1000 = 45.0 before and after.

The zero-range case keeps its current behaviour too. A nonzero offset over a zero range still gives positive or negative infinity, which the int cast in toScreenX clamps. A zero offset, as in a zero radius, still gives NaN from 0.0/0, just as it does in the inline expressions now. The rangeWidth comment about the divisor stays accurate because the division is still one double expression.

A test should render with fixed view sizes and compare the drawing calls before and after. It should check both rectangles with asymmetric edges so rx and ry differ, each rectangle null on its own, all four arrow directions plus 0 and 5, and a zero range. The drawing flag and the marker and text code are untouched. The public fields the calibrator and refresh task write or read, valueX, valueY, rectA, rectB, the range and centre fields and drawing, keep their names and meaning.

@@ -58,8 +58,8 @@
 
     /**
      * The input-unit point that maps to the middle of the view. onDraw declares locals with the
-     * same names that hold pixel centres, so only the rectangle code and toScreenX/toScreenY read
-     * these fields.
+     * same names that hold pixel centres, so only drawRangeRect and toScreenX/toScreenY read
+     * these fields. The arrow code takes the pixel centres as parameters instead.
      */
     public int centerX=0;
     public int centerY=0;
@@ -177,56 +177,12 @@
 
         // The arrow path below uses this thinner stroke.
         strokePaint.setStrokeWidth(2);
-        if(rectB!=null) {
-            markerPaint.setColor(redColor);
-
-            // The corner radii are measured in input units from the centerX and centerY fields,
-            // and they are converted to pixels with the same scale as the corners.
-            float rx = (float)(Math.min(Math.abs(this.rectB.left-this.centerX),Math.abs(this.rectB.right-this.centerX))*getWidthScaleMax()/rangeWidth);
-            float ry = (float)(Math.min(Math.abs(this.rectB.top-this.centerY),Math.abs(this.rectB.bottom-this.centerY))*getHeightScaleMax()/rangeHeight);
-            // Example: with centerX 500, rangeWidth 1000 and a 200 px wide view, a left edge of
-            // 250 maps to (int)(180*(-250)/1000)+100 = 55.
-            canvas.drawRoundRect(new RectF(toScreenX(rectB.left), toScreenY(rectB.top), toScreenX(rectB.right), toScreenY(rectB.bottom)), rx, ry, markerPaint);
-
-        }
+        drawRangeRect(canvas, rectB, redColor);
         // rectA is drawn after rectB, so it appears on top where the two overlap.
-        if(rectA!=null) {
-            markerPaint.setColor(lightBlueColor);
-
-            float rx = (float)(Math.min(Math.abs(this.rectA.left-this.centerX),Math.abs(this.rectA.right-this.centerX))*getWidthScaleMax()/rangeWidth);
-            float ry = (float)(Math.min(Math.abs(this.rectA.top-this.centerY),Math.abs(this.rectA.bottom-this.centerY))*getHeightScaleMax()/rangeHeight);
-            canvas.drawRoundRect(new RectF(toScreenX(rectA.left), toScreenY(rectA.top), toScreenX(rectA.right), toScreenY(rectA.bottom)), rx, ry, markerPaint);
-
-        }
+        drawRangeRect(canvas, rectA, lightBlueColor);
 
         if(arrowDirection!=null) {
-            Path path = new Path();
-            path.reset(); // only needed when reusing this path for a new build
-            // Up: the tip is 45% of the scaled height above the centre, and the two ends are a
-            // quarter of that height above it and an eighth of the scaled width to each side.
-            if (arrowDirection == 1) {
-                path.moveTo(centerX-drawRadius/8, centerY-drawRadiusY/4); // used for first point
-                path.lineTo(centerX, (float) (centerY-drawRadiusY*0.45));
-                path.lineTo(centerX+drawRadius/8, centerY-drawRadiusY/4);
-            }
-            else if (arrowDirection == 2) {
-                path.moveTo(centerX-drawRadius/8, centerY+drawRadiusY/4); // used for first point
-                path.lineTo(centerX, (float) (centerY+drawRadiusY*0.45));
-                path.lineTo(centerX+drawRadius/8, centerY+drawRadiusY/4);
-            }
-            else if (arrowDirection == 3) {
-                path.moveTo(centerX-drawRadius/4, centerY-drawRadiusY/8); // used for first point
-                path.lineTo((float) (centerX-drawRadius*0.45), centerY);
-                path.lineTo(centerX-drawRadius/4, centerY+drawRadiusY/8);
-            }
-            else if (arrowDirection == 4) {
-                path.moveTo(centerX+drawRadius/4, centerY-drawRadiusY/8); // used for first point
-                path.lineTo((float) (centerX+drawRadius*0.45), centerY);
-                path.lineTo(centerX+drawRadius/4, centerY+drawRadiusY/8);
-
-            }
-
-            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(buildArrowPath(arrowDirection, centerX, centerY, drawRadius, drawRadiusY), strokePaint);
         }
         canvas.save();
 
@@ -234,6 +190,47 @@
     }
 
 
+
+    /**
+     * Draws one range rectangle in the given colour, or nothing when rect is null. The corner
+     * radii are measured in input units from the centerX and centerY fields, and they are
+     * converted to pixels with the same scale as the corners.
+     */
+    private void drawRangeRect(Canvas canvas, Rect rect, int color) {
+        if(rect==null) {
+            return;
+        }
+        markerPaint.setColor(color);
+
+        float rx = (float)scaleToScreen(Math.min(Math.abs(rect.left-this.centerX),Math.abs(rect.right-this.centerX)),getWidthScaleMax(),rangeWidth);
+        float ry = (float)scaleToScreen(Math.min(Math.abs(rect.top-this.centerY),Math.abs(rect.bottom-this.centerY)),getHeightScaleMax(),rangeHeight);
+        // Example: with centerX 500, rangeWidth 1000 and a 200 px wide view, a left edge of
+        // 250 maps to (int)(180*(-250)/1000)+100 = 55.
+        canvas.drawRoundRect(new RectF(toScreenX(rect.left), toScreenY(rect.top), toScreenX(rect.right), toScreenY(rect.bottom)), rx, ry, markerPaint);
+    }
+
+    /**
+     * Builds the arrow for a direction: 1 and 2 point up and down, 3 and 4 left and right, and
+     * any other value gives an empty path. The tip is 45% of the scaled size away from the
+     * centre along the arrow's axis, and the two ends are a quarter of that size out along the
+     * axis and an eighth of the scaled size across it to each side.
+     */
+    private Path buildArrowPath(int direction, int pixelCenterX, int pixelCenterY, int drawRadius, int drawRadiusY) {
+        Path path = new Path();
+        if (direction == 1 || direction == 2) {
+            final int sign = direction == 1 ? -1 : 1;
+            path.moveTo(pixelCenterX-drawRadius/8, pixelCenterY+sign*(drawRadiusY/4)); // used for first point
+            path.lineTo(pixelCenterX, (float) (pixelCenterY+sign*drawRadiusY*0.45));
+            path.lineTo(pixelCenterX+drawRadius/8, pixelCenterY+sign*(drawRadiusY/4));
+        }
+        else if (direction == 3 || direction == 4) {
+            final int sign = direction == 3 ? -1 : 1;
+            path.moveTo(pixelCenterX+sign*(drawRadius/4), pixelCenterY-drawRadiusY/8); // used for first point
+            path.lineTo((float) (pixelCenterX+sign*drawRadius*0.45), pixelCenterY);
+            path.lineTo(pixelCenterX+sign*(drawRadius/4), pixelCenterY+drawRadiusY/8);
+        }
+        return path;
+    }
 
     /**
      * 90% of the current view height, which is the pixel span that rangeHeight maps to.
@@ -253,9 +250,17 @@
      * toward zero with the int cast, and then shifts it to the view's pixel centre.
      */
     private int toScreenX(int x) {
-        return  (int)(getWidthScaleMax()*(x-centerX)/rangeWidth)+getWidth()/2;
+        return (int)scaleToScreen(x-centerX, getWidthScaleMax(), rangeWidth)+getWidth()/2;
     }
     private int toScreenY(int y) {
-        return (int)(getHeightScaleMax()*(y-centerY)/rangeHeight)+getHeight()/2;
+        return (int)scaleToScreen(y-centerY, getHeightScaleMax(), rangeHeight)+getHeight()/2;
+    }
+
+    /**
+     * Converts an input-unit offset to pixels, with range input units spanning scaleMax pixels.
+     * A range of 0 gives an infinite result, or NaN for an offset of 0.
+     */
+    private double scaleToScreen(int offset, double scaleMax, int range) {
+        return scaleMax*offset/range;
     }
 }
